A region returned by the cloud OCR always comes back as a single run of text. Its lines are either glued together or separated by single spaces, so the line structure of the image is lost. That makes multi-line regions such as addresses, lists or verses hard to read and to translate line by line. Callers should be able to ask for the region's lines to be kept on separate lines. Existing callers must get exactly the results they get today.

Today toOcrResult takes a region and a single spaceJoin flag. It walks the region's lines in response order. With spaceJoin true it appends each line's text directly. Otherwise it puts a space before each one. The joined text is then trimmed, stored as the source string and passed to TranslateUtils.needFilter. A caller therefore has only two ways to merge lines, and both flatten them. For lines "ab" and "cd" the current code produces "abcd" or, after the trim, "ab cd". Nothing lets the caller keep "ab" and "cd" apart, even though the region clearly knows where one line ends and the next begins.

The existing consumer calls toOcrResult(region, TranslateUtils.mapOcrLanguage(region.getLang())) and expects exactly today's behaviour. So I keep the two-argument signature and make it delegate to a new three-argument form, passing false for the new keepLineBreaks parameter. This is the least invasive way to add the option. An alternative is to reinterpret spaceJoin or turn it into a mode value, but that would change the meaning of a parameter the consumer already computes from the language. Changing it risks silently altering results for every caller.

When keepLineBreaks is true, the loop puts a newline between lines instead of choosing between touching and space-joined text. The newline goes in only when the buffer already holds something, so there is never a leading separator. In that mode spaceJoin is ignored, because the separator between lines is the only thing it ever controlled. The lines count is still lines.size() whatever the mode. The trim still runs, but it only strips the ends, so newlines between lines survive. For "ab" and "cd" the new mode yields "ab\ncd". With keepLineBreaks false the two existing branches are untouched, and "abcd" and "ab cd" come out as before.

There are a few edge cases. A region with no lines still yields "" and goes through needFilter as before. If the first line's text is empty, the buffer is still empty when the second line arrives, so no separator is added. Lines "" and "cd" therefore give "cd" rather than "\ncd", which the trim would have cleaned up anyway. needFilter now judges text that may contain newlines. It probably looks only at content or length, but that still has to be checked, so that multi-line regions are not rejected more often than their space-joined form. The inline comment that describes the two joining styles has to mention the third style, and the method documentation needs the same.

A test should pin down three outputs for the lines "ab" and "cd": "abcd" with spaceJoin true, "ab cd" with spaceJoin false, and "ab\ncd" with keepLineBreaks true under either spaceJoin value. It should also check that the two-argument form matches the three-argument form with false, and that the line count is 2 in all cases.

@@ -292,19 +292,36 @@
 
     /**
      * Joins the lines of a region into one result; returns null when the joined text is rejected.
+     * Same as the three-argument form with keepLineBreaks false.
      */
     public static OcrResultVO toOcrResult(YoudaoOcrResult.Region item, boolean spaceJoin) {
+        return toOcrResult(item, spaceJoin, false);
+    }
+
+    /**
+     * Joins the lines of a region into one result; returns null when the joined text is rejected.
+     * With keepLineBreaks true the lines are separated by a newline and spaceJoin is ignored, so
+     * the result keeps the line layout of the region.
+     */
+    public static OcrResultVO toOcrResult(YoudaoOcrResult.Region item, boolean spaceJoin, boolean keepLineBreaks) {
         // item and its line list must be non-null, since both are dereferenced without checks.
         StringBuilder resultBuf = new StringBuilder();
         List<YoudaoOcrResult.Line> lines = item.getLines();
         OcrResultVO result = new OcrResultVO();
-        // Line texts are appended in response order. With spaceJoin true the texts touch;
-        // otherwise each one is preceded by a space. For lines "ab" and "cd" this gives "abcd" or
-        // " ab cd", and the trim below removes the leading space in the second case.
+        // Line texts are appended in response order. With keepLineBreaks true a newline separates
+        // each text from the previous non-empty output. Otherwise, with spaceJoin true the texts
+        // touch, and with spaceJoin false each one is preceded by a space. For lines "ab" and "cd"
+        // this gives "ab\ncd", "abcd" or " ab cd", and the trim below removes the leading space in
+        // the last case.
         for (YoudaoOcrResult.Line word : lines) {
             String wordStr = word.getText();
             item.getLang();
-            if (spaceJoin) {
+            if (keepLineBreaks) {
+                if (resultBuf.length() > 0) {
+                    resultBuf.append("\n");
+                }
+                resultBuf.append(wordStr);
+            } else if (spaceJoin) {
                 resultBuf.append(wordStr);
             } else {
                 resultBuf.append(" ").append(wordStr);
